The loan info header opens and closes its section on tap, but accessibility services see only a generic clickable row. Screen reader users should hear that it is a button, know whether the section is open, and be able to open or close it directly. Tapping must work as before.

The header row has a `clickable` with a null `indication` and a handler that negates `data.expandViewState`. In the semantics tree this amounts to a click action without a role, and nothing there says whether the section is open. A TalkBack user can activate the row, but the row itself conveys neither its current state nor what activation will do.

Compose already has semantics actions for this case, `expand` and `collapse`, and I want to expose whichever one applies. On Android they become the platform's expand and collapse accessibility actions, from which TalkBack can derive the collapsed or expanded state and word it in the user's language. Setting `stateDescription` instead would need text for both states, so new translated string resources, and it would still offer no direct action. I also pass `Role.Button` to `clickable`, so the row is announced as a control. Both additions only affect semantics, so the look of the header does not change.

Each action should assign a fixed value instead of negating the flag. A request to expand then always leaves the section open, even if a tap has changed the flag in the meantime. Both lambdas return true to report that the request was handled. The condition reads `data.expandViewState`, the flag that the tap handler writes, so the exposed action follows taps as long as the flag is backed by Compose state, which is probably the case since the tap handler only assigns it.

With `expandViewState` false, the row currently offers only a click. With the new semantics it also offers `expand`, which sets the flag to true, after which the row offers `collapse` instead. A tap still turns false into true and true into false. A Compose UI test should check that exactly one of the two actions is present in each state, that invoking it switches to the other, that the role is `Role.Button`, and that a plain click still toggles the flag.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.dc.R
@@ -51,8 +55,24 @@
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { data.expandViewState = !data.expandViewState },
+                    indication = null,
+                    role = Role.Button
+                ) { data.expandViewState = !data.expandViewState }
+                // Only the action that applies is exposed, so accessibility services can tell
+                // whether the section is open.
+                .semantics {
+                    if (data.expandViewState) {
+                        collapse {
+                            data.expandViewState = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            data.expandViewState = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
